A news-list card with more than four items drops the rest from its preview without telling a screen how many are missing. Let screens read that number from the converted card, so they can show an accurate "+N" hint without repeating the preview rules.

The conversion puts element 0 of card.data in itemHeader, and when there are at least two elements it fills data through getSubList. The comments on these lines say that data keeps at most three items of a five-item list, while totalSize still counts all five. So the object knows the total and the preview, but nothing states the difference. A screen that wants a "+N" hint has to know that totalSize includes the first item and that data may be null.

I want the count worked out where the split happens. A screen could subtract four from totalSize, but that copies the preview limit into view code, and it gives a negative number for short lists. Subtracting data.size() in the screen is better, but it fails on a single-item card, where data is never assigned. Inside the branch that has just assigned data, both values are known to be present, so I can take totalSize, subtract one for itemHeader and subtract data.size(). That way the limit of three is not repeated, and the number follows whatever getSubList returns.

With five items, the present lines give totalSize 5 and data holding items 1 to 3, and item 4 goes unmentioned. With the new hiddenSize field the same card also gives 5 - 1 - 3, which is 1. With two items, data holds one element and the result is 2 - 1 - 1, which is 0. A single item never enters the branch, and a missing or empty list does not either, so the field keeps its initial 0 there.

The existing fields keep their values, so code that reads data, allData or itemHeader gets what it gets today. The worked example in the comment should mention the new value too. A test should pin down null, empty, one, four, five and six items, expecting 0, 0, 0, 0, 1 and 2; four and five matter most, since that is where the count first leaves zero.

@@ -56,6 +56,12 @@
      * three.
      */
     public int totalSize=0;
+    /**
+     * Counts the items of card.data that are in neither itemHeader nor data, for a "+N" hint. For
+     * example, six data items give 2, because itemHeader takes one and data takes three. Stays 0
+     * when the list is missing or when itemHeader and data already cover all of it.
+     */
+    public int hiddenSize=0;
     /**
      * Element 0 of card.data. Stays null when the list is missing or empty.
      */
@@ -122,7 +128,8 @@
             }
 
             // Trace for five items: totalSize is 5, allData is all five, itemHeader is item 0, and
-            // data is items 1 to 3. A single item sets itemHeader only.
+            // data is items 1 to 3, which leaves item 4 out and makes hiddenSize 1. A single item
+            // sets itemHeader only, and hiddenSize stays 0.
             if (card.data != null) {
                 totalSize = card.data.size();
                 allData = card.data;
@@ -130,6 +137,9 @@
                     itemHeader = card.data.get(0);
                     if (card.data.size() > 1) {
                         data = getSubList(card.data);
+                        // The 1 is itemHeader. Using data.size() keeps the count right whatever
+                        // number of items getSubList lets through.
+                        hiddenSize = totalSize - 1 - data.size();
                     }
 
                 }
